The order list and search tests check that tapping the first row opens the order detail screen with type 1, but never check which order that screen is asked to show. If a row's click handler sent the id of a different order, for example one bound earlier or left over from before a refresh, both tests would still pass even though the user lands on the wrong order. Each test should confirm that the tap carries the id of the order that row displays. It should also read that id in the same way the detail test already does.

Today assertOpensDetailOfFirst does three things. It checks that the first row's texts include the expected company, clicks that row, and then inspects the next started intent. On that intent it checks only two things: the component class is TaskOrderDetailActivity and the "type" int extra is 1. The intent's "id" extra is never looked at. The detail test shows that the detail screen takes a string "id" extra, because it builds its own intent with putExtra("id", id) alongside putExtra("type", 1). So the id is the value that decides which order the user sees.

That leaves a real gap in the list and search tests. A row can show the right company while its click listener passes the id of some other position. This is a classic adapter mistake when a captured position or a model from a previous bind is used. The current helper would not notice. The myOrders test makes this more likely to matter, because it pulls down after a pull-up that grew the list to 12. Right after that reload it clicks the first row, and this is exactly where a stale model behind a freshly bound view would show up.

To check the id, the test needs the expected value, and createOrder returns nothing. The detail test already solves the same problem. It reads the list back with fetchList over APIManager.getInstance().getOrderList(context(), 1, "", "", "", block) and takes get(0).getId(), and its comment explains that createOrder returns nothing. I want the same read in three tests, so I move it into a small static helper next to createOrder that returns the id of the first order on the unfiltered first page. The detail test then calls the helper instead of repeating the inline fetch. Its comment stays true with minor wording.

That first entry has to be the order each test expects to see on top. The myOrders comment already states that 公司12 comes first because the newest order leads, and the screen probably fills itself through the same getOrderList call. So in myOrders the first unfiltered id belongs to 公司12, the last of the twelve created. In the search test 西城医院 is created after 东方机房, so it is the newest and its id is first in the unfiltered list. That is also the only row the keyword 医院 should leave. The detail test creates only 东方机房, so the first id is that order's, as it is today.

I considered asking the search API for the keyword instead. But the meaning of the three empty string arguments of getOrderList is not pinned down anywhere in this test, so relying on one of them being the keyword would be a guess. Using the unfiltered list plus creation order only depends on the ordering the tests already assert.

Timing matters in myOrders. That test later calls signIn("0", 2, 1), after which list requests are answered with 请先登录. So I read the id immediately after the twelve createOrder calls and before the activity is set up. At that point the state is whatever the initial page load runs under, the same state in which the detail test does its fetch. In the search test I also read the id immediately after the second createOrder.

assertOpensDetailOfFirst gains a fourth parameter for the expected id. After the existing type check it asserts that intent.getStringExtra("id") equals it. The helper is private, so the signature change touches only the two call sites in this file. The first-row company check, the click, the class check and the type check stay exactly as they are, in the same order. No existing check is loosened. The header comment describes what assertOpensDetailOfFirst checks, so I add the id to that sentence to keep it accurate.

Here is an example with the search test. Suppose the adapter bound 西城医院's texts into the first row but its listener captured the model for 东方机房. Today the company check passes, the class is TaskOrderDetailActivity, and type is 1, so the test passes. With the new check, getStringExtra("id") returns 东方机房's id while the expected value is 西城医院's, and assertEquals fails with both ids in the message. In the correct case both sides hold 西城医院's id and the test passes as before.

For myOrders, take the state after the pull-down back to 10 rows. If the first child showed 公司12 but sent the id of an order from the discarded 12-row list at that position, today's test would pass. Under the new lines it fails unless the id sent is exactly 公司12's, which is the first unfiltered id read before the activity started.

One edge case: the adapter could put the id into the intent as an int rather than a string. Then getStringExtra would return null and the new assertion would fail. Since the detail test hands the screen a String id and the screen works with it, the activity probably reads a string, and the rows should send one too. A failure there would point to a real mismatch rather than a test artefact. Nothing outside these tests changes. The new helper only calls fetchList, getOrderList and context(), all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * through the same APIManager.createOrder call the app makes. The list helper waits until the
  * RecyclerView has both adapter items and laid-out children, since rows arrive asynchronously and
  * a click needs a bound child. assertOpensDetailOfFirst checks that the first row names the
- * expected company and that tapping it starts TaskOrderDetailActivity with type 1.
+ * expected company and that tapping it starts TaskOrderDetailActivity with type 1 and the id of
+ * that same order, so a row that shows one order but opens another is caught.
  */
 package com.yd.upsdyzzb;
 
@@ -50,6 +51,15 @@
                 "/uploads/a.jpg", "夜间施工", Collections.singletonList(product), block));
     }
 
+    /**
+     * Reads back the id of the newest order, the first entry on page one of the unfiltered list.
+     * createOrder returns nothing, so this is how a test learns which id a row should open.
+     */
+    private static String newestOrderId() {
+        return AppTestBase.<com.yd.upsdyzzb.model.TaskOrderModel>fetchList(block ->
+                APIManager.getInstance().getOrderList(context(), 1, "", "", "", block)).get(0).getId();
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Both counts are needed: the adapter can hold items before any row view is laid out.
@@ -57,12 +67,14 @@
         return list;
     }
 
-    private static void assertOpensDetailOfFirst(Activity activity, RecyclerView list, String company) {
+    private static void assertOpensDetailOfFirst(Activity activity, RecyclerView list, String company, String id) {
         assertTrue(texts(list.getChildAt(0)).contains(company));
         click(list.getChildAt(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
+        // The detail screen shows whichever order this extra names, so it must be the row's order.
+        assertEquals(id, intent.getStringExtra("id"));
     }
 
     @Test
@@ -71,6 +83,8 @@
         // for 12, and a pull-down reloads page one back to 10. 公司12 is expected first, so the
         // newest order leads.
         for (int i = 1; i <= 12; i++) createOrder("公司" + i);
+        // Read before signIn changes the session below; the newest order is 公司12.
+        String newest = newestOrderId();
         MyTaskOrderActivity activity = Robolectric.setupActivity(MyTaskOrderActivity.class);
         RecyclerView list = list(activity);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -86,29 +100,30 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         // list is called again so the rows bound after the refresh are awaited before the first
         // one is clicked.
-        assertOpensDetailOfFirst(activity, list(activity), "公司12");
+        assertOpensDetailOfFirst(activity, list(activity), "公司12", newest);
     }
 
     @Test
     public void searchFindsOrdersByKeyword() {
         createOrder("东方机房");
         createOrder("西城医院");
+        // 西城医院 is created last, so it leads the unfiltered list.
+        String id = newestOrderId();
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         ((TextView) activity.findViewById(R.id.et_search)).setText("医院");
         // Only 西城医院 contains the keyword 医院, so exactly one row is expected.
         click(activity, R.id.tv_search);
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertOpensDetailOfFirst(activity, list, "西城医院");
+        assertOpensDetailOfFirst(activity, list, "西城医院", id);
     }
 
     @Test
     public void detailShowsTheOrderAndAddsInspectionAndRepairRecords() {
         createOrder("东方机房");
         // createOrder here returns nothing, so the id is read back from the first page of the
-        // unfiltered list.
-        String id = AppTestBase.<com.yd.upsdyzzb.model.TaskOrderModel>fetchList(block ->
-                APIManager.getInstance().getOrderList(context(), 1, "", "", "", block)).get(0).getId();
+        // unfiltered list, where the only order is 东方机房.
+        String id = newestOrderId();
         TaskOrderDetailActivity activity = Robolectric.buildActivity(TaskOrderDetailActivity.class,
                 new Intent(context(), TaskOrderDetailActivity.class).putExtra("id", id).putExtra("type", 1)).setup().get();
         View root = activity.findViewById(android.R.id.content);
